When a scanned code is looked up and nothing comes of it, the screen stays exactly as it was. This happens for both the driver lookup and the send or receive handover lookup, whether the server has no data, answers with an error or cannot be reached. The user cannot tell a missing record from a dropped connection, and the only way to try again is to scan again. Please show a short message that separates "nothing found" from "lookup failed", and let the user repeat the same lookup or dismiss it. Successful lookups stay as they are, and nothing should appear once the screen has closed.

Two requests start from a scan here: the driver detail lookup and the vehicle handover lookup. Each passes its reply to an RxCallBack with four methods, and only onSuccess does any work. In both, onSuccess opens the next screen when getData() is not null and otherwise falls through. The onError and onFail bodies are empty. So three different outcomes end in the same way as far as this code is concerned: the user points the scanner at a code, comes back, and nothing happens.

That silence matters because the natural reaction differs from case to case. If the server has no record, the user should check that the right label was scanned. If the connection dropped, the code was fine and the same request just has to be sent again. Today both lead to another scan, which is wasted effort in the second case because the scanned value is already in hand.

The smallest useful answer is a dialog with a message and two choices: run the lookup again, or leave it. I want two messages only. An empty payload says 未查询到相关信息, and both onError and onFail say 查询失败. Splitting the last two further would need the server's own error text out of MyResult, and these lines use nothing of it but getData(), so I do not want to guess at another accessor.

A toast would be less code, but it covers only half the need: it explains the silence and still sends the user back to the scanner. Retrying automatically is the other tempting route. I reject it because an empty payload is a real answer that repeating at once will rarely change, and an unreachable server would put the screen into a loop that the user cannot stop. A button leaves the pace with the person holding the phone.

To repeat a lookup, it has to be callable. The handover lookup already is, as getMassTransferInfo. The driver lookup is written inline in the DRIVERIDENTITYACTIVITY case, where nothing can call it a second time. I therefore move it into a private method, getDriverIdentity, that takes the scanned value, and the case simply calls that with mVin. The request chain, its schedulers and the opening of DriverIdentityActivity carry over as they stand.

The retry must use the value from the scan that started the lookup, not whatever the field holds when the button is pressed. mVin is mutable: the else branch of onActivityResult sets it to an empty string, so a cancelled scan in between would turn a retry that reads the field into a lookup for nothing. Each method instead wraps its own parameters in a Runnable. For getMassTransferInfo that means qsCode becomes final like its neighbours, and type, queryType and DriverId are reused from the original call. The access token is not captured. It is read again on each call, so a token refreshed in the meantime is picked up.

Take a handover scan with the value "TESTVIN001" and queryType 1, where the server answers successfully with no data. Under the present lines, vehicle is null, the if is skipped and onSuccess returns without a trace. Under the new lines, the else branch shows 未查询到相关信息 with 重新查询 and 取消. Choosing the first calls getMassTransferInfo with "TESTVIN001", the same type, queryType 1 and the same driver id. Choosing the second closes the dialog and sends nothing.

Now take a driver scan of "D42" while the phone has no signal. Today the request presumably reaches onFail, whose body is empty. Afterwards the user sees 查询失败, and 重新查询 calls getDriverIdentity("D42"). If the signal is back and the driver exists, DriverIdentityActivity opens exactly as it would have after a clean first attempt. If it is still missing, the same dialog returns, because the retry goes through the same method and the same callback.

The reply is asynchronous, so the screen may be gone when it arrives, and showing a dialog on a dead window throws. The helper returns early when isFinishing() is true. That alone misses an activity destroyed for recreation, for instance on rotation, so I also ask isDestroyed(). That method exists only from JELLY_BEAN_MR1, and I do not know the minimum level the app supports, so the call sits behind an SDK_INT check. In either case the user simply gets no dialog, which is right for a screen that has been left.

If the screen is recreated while the dialog is open, the dialog goes with it and the user has to scan again. Keeping it would mean saving the pending lookup in instance state, and that is a lot of machinery for a rare moment. I accept the loss.

Several list screens extend this class, and at least the commercial vehicle one overrides onActivityResult and calls super, so they all gain the dialog for any request code that starts one of these two lookups. That is what is wanted. Everything new is private, so nothing can collide with a name in a subclass, and no public constant or protected field changes its meaning.

One thing still has to be checked is RxCallBack itself. It receives mContext, so it probably shows progress or an error toast of its own. A toast beside the dialog would be a little redundant but harmless. It would be worse if it called both onError and onFail for one failure, since that would stack two dialogs, so I want to confirm that each request ends in only one of the outcome methods.

The texts go in as string literals because the change is meant to stay within this one class. The two messages become constants since each is used by both lookups, while the button labels appear once, inside the helper. Two comments also need care. The remark that a null payload does nothing stops being true and is reworded as it moves, and the class description gains a sentence about the offer to run a lookup again.

A test should pin down both lookups against each of the three silent outcomes, checking the message in every case. It should press 重新查询 after mVin has been reset and assert that the second request still carries the first value, and for the handover also the same queryType. It should check that 取消 sends no request, that a non-null payload opens the next screen with no dialog, and that a reply arriving after finish() shows nothing and does not throw.

@@ -2,7 +2,8 @@
  * Base class for screens that start a scanner and act on the "vin" string it returns.
  * onActivityResult dispatches on the request code. It either passes the value back as a result,
  * opens the driver detail screen after a server lookup, opens the personal identity screen, or
- * looks up a vehicle's send or receive handover record. The protected fields hold the last scanned
+ * looks up a vehicle's send or receive handover record. A lookup that finds nothing or fails offers
+ * to run again with the same scanned value. The protected fields hold the last scanned
  * value, the capture type and the driver id, and later calls use them. A subclass must set
  * mCaptureType and driverUserId before the scan returns, because those values are forwarded to the
  * handover screen.
@@ -10,7 +11,10 @@
 package com.ixlelor.anjiilp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ixlelor.anjiilp.models.DriverIdentity;
@@ -64,6 +68,12 @@
      */
     public static final int SURESENDCAR = 2;
     public static final int SURERECEIVECAR = 4;
+
+    /**
+     * Messages of the retry dialog: the server had no data, or the lookup did not succeed.
+     */
+    private static final String LOOKUP_EMPTY = "未查询到相关信息";
+    private static final String LOOKUP_FAILED = "查询失败";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,39 +92,7 @@
                         setResult(Activity.RESULT_CANCELED,intent);
                         break;
                     case DRIVERIDENTITYACTIVITY:
-                        HttpManager
-                                .getApiStoresSingleton()
-                                .getDriverDetail(PassportClientBase.GetCurrentPassportIdentity(mContext).getAccess_token(), mVin)
-                                .subscribeOn(Schedulers.io())//被观察者
-                                .unsubscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())//观察者
-                                .subscribe(new RxCallBack<MyResult<DriverIdentity>>(mContext) {
-                                    @Override
-                                    public void onSuccess(MyResult<DriverIdentity> driverIdentityMyResult) {
-                                        // The detail screen opens only when the server returned
-                                        // data for the scanned value; a null payload does nothing.
-                                        if (driverIdentityMyResult.getData() != null) {
-                                            Intent intent = new Intent(mContext, DriverIdentityActivity.class);
-                                            intent.putExtra("object", driverIdentityMyResult.getData());
-                                            mContext.startActivity(intent);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(MyResult<DriverIdentity> driverIdentityMyResult) {
-
-                                    }
-
-                                    @Override
-                                    public void onFail(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-
-                                    }
-                                });
+                        getDriverIdentity(mVin);
                         break;
                     case PERSONIDENTITYACTIVITY:
                         // The scanned value is not passed on to the personal identity screen; only
@@ -137,6 +115,78 @@
         } else {
             mVin = "";
         }
+    }
+
+    /**
+     * 查询无结果或失败时提示用户，可用同一扫描值重新查询
+     *
+     * @param message 提示内容
+     * @param retry   重新查询的操作
+     */
+    private void offerLookupRetry(String message, final Runnable retry) {
+        // The reply can arrive after this screen has gone, and a dialog needs a live window.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 获取代驾司机信息
+     *
+     * @param qsCode 二维码字符串
+     */
+    private void getDriverIdentity(final String qsCode) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getDriverIdentity(qsCode);
+            }
+        };
+        HttpManager
+                .getApiStoresSingleton()
+                .getDriverDetail(PassportClientBase.GetCurrentPassportIdentity(mContext).getAccess_token(), qsCode)
+                .subscribeOn(Schedulers.io())//被观察者
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())//观察者
+                .subscribe(new RxCallBack<MyResult<DriverIdentity>>(mContext) {
+                    @Override
+                    public void onSuccess(MyResult<DriverIdentity> driverIdentityMyResult) {
+                        // The detail screen opens only when the server returned data for the
+                        // scanned value; a null payload offers a retry.
+                        if (driverIdentityMyResult.getData() != null) {
+                            Intent intent = new Intent(mContext, DriverIdentityActivity.class);
+                            intent.putExtra("object", driverIdentityMyResult.getData());
+                            mContext.startActivity(intent);
+                        } else {
+                            offerLookupRetry(LOOKUP_EMPTY, retry);
+                        }
+                    }
+
+                    @Override
+                    public void onError(MyResult<DriverIdentity> driverIdentityMyResult) {
+                        offerLookupRetry(LOOKUP_FAILED, retry);
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        offerLookupRetry(LOOKUP_FAILED, retry);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
     }
 
     /**
@@ -147,7 +197,13 @@
      * @param queryType  查询类型：1：发车；2：接车
      * @param DriverId   司机id
      */
-    private void getMassTransferInfo(String qsCode, final int type, final int queryType, final long DriverId) {
+    private void getMassTransferInfo(final String qsCode, final int type, final int queryType, final long DriverId) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getMassTransferInfo(qsCode, type, queryType, DriverId);
+            }
+        };
         // The token, QR code and queryType are sent as one parameter map, with queryType turned
         // into a string.
         Map<String, Object> params = new HashMap<>();
@@ -172,17 +228,19 @@
                             intent.putExtra("driverUserId", DriverId);
                             intent.putExtra("type", type);
                             mContext.startActivity(intent);
+                        } else {
+                            offerLookupRetry(LOOKUP_EMPTY, retry);
                         }
                     }
 
                     @Override
                     public void onError(MyResult<VehicleTransferInfo> vehicleTransferInfoMyResult) {
-
+                        offerLookupRetry(LOOKUP_FAILED, retry);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        offerLookupRetry(LOOKUP_FAILED, retry);
                     }
 
                     @Override
